The match screen tests check that choosing 篮球 in the sport chooser swaps the tabs to 全部, 职篮 and 女篮, and that the 全部 list holds only basketball rows. Nothing checks that the two league tabs filter their lists. A league tab that showed the other league's matches, or only day headers, would pass every test. I want a case that opens each basketball league tab in turn and proves its list holds matches of that league only. Choosing a sport and tapping a tab should be easy to reuse in that case. If the chooser lacks the requested sport, the test should fail with a clear message.

Today the only coverage of the sport chooser's basketball tabs is in matchTabsFollowTheChosenSport. It taps 比赛 and waits for tabs. It taps 24体育 and pulls the latest PopupWindow from the application shadow. It walks the popup's children, clicks the one whose text is 篮球, and waits for the tab titles to become 全部, 职篮, 女篮. It then checks every row of the shown list, which is still the 全部 page. Each row must be a day header or start with "职篮 " or "女篮 ". So the union is checked, but neither league tab is ever opened. A league tab that ignored its league and showed the same rows as 全部 would go unnoticed.

Two pieces are needed that the file does not yet offer on their own. The first is choosing a sport. The popup walk lives inline in the first test, and a second basketball test would have to copy it. The walk also fails silently: if no child reads 篮球, nothing is clicked. The test then only fails later, in the waitUntil on the tab titles, with nothing pointing at the chooser. I will move the walk into a chooseSport(String) helper. It records whether an entry was clicked and asserts that, with the sport as the message. The first test then calls chooseSport("篮球") in place of the inline block. It keeps the same behaviour, since it still taps 24体育 and clicks the matching child. It also gains the sharper failure.

The second piece is tapping a tab without first tapping 比赛. openTab always starts with tap("比赛"). Once 篮球 is chosen, I would rather not tap the bottom tab again. tappingTheSelectedMatchTabRefreshesTheList shows that tapping 比赛 while it is selected refreshes the list. That would shift the rows under the check and might reset the chooser state. So I will split openTab. A new tapTab(String) does everything after tap("比赛"): it waits for the title among tabs(), taps the matching child of the TabLayout's first child, and waits for rows().size() > 1. openTab then becomes tap("比赛") followed by tapTab(title). Its callers in the other tests keep their exact sequence of actions and waits. The comment about the TabLayout's first child moves along with the code it describes.

I considered reading the league from a row by its first word. I also considered adding a league argument to rows(). Neither is needed. The row text already begins with the league, as the first test's startsWith checks and the "超联 第19轮 …" patterns in the paging test show. Checking row.startsWith(league + " ") and allowing DAY matches keeps the new case in the same style as the existing basketball check.

The new test, leagueTabsListOnlyTheirLeague, taps 比赛 and waits for tabs. It calls chooseSport("篮球") and waits for the three basketball titles, as the first test does. It then loops over 职篮 and 女篮. For each, it calls tapTab, takes one rows() snapshot, and asserts that every row is a day header or starts with that league and a space. The failure message names the league and the row. It also asserts has(rows, league + " .*"), so a tab holding only day headers cannot pass on the strength of an empty filter. I use one snapshot per league because rows() binds a fresh holder for every adapter position, so reading it once keeps the two assertions consistent.

There is a subtle point about which list rows() reads after a tab switch. list() goes through shownPage. That method compares each pager child's left edge with currentItem times the pager width. Page positions are fixed by layout, not by scroll, so shownPage follows the new page once currentItem changes, and not when any page animation ends. ViewPager keeps neighbouring pages alive, so the 女篮 page may already hold rows when it is tapped. That is fine: its rows are still checked for the right league. The wait for more than one row in tapTab covers the case where the page is still empty.

Take an example. Say the 职篮 page wrongly lists the same rows as 全部, including a row starting "女篮 ". The present tests pass, since no test opens 职篮. Under the new test, the row loop fails with a message that begins "职篮: 女篮 …". Or say the 女篮 tab shows only two or more day headers. The present tests again pass. The new row loop passes too, since every row matches DAY, but has(rows, "女篮 .*") is false and the test fails with "女篮 in [...]".

For chooseSport, suppose the chooser's entries were renamed so that none reads 篮球. Today the first test clicks nothing. It then sits in the waitUntil on the tab titles until that gives up. With the helper, assertTrue("篮球", found) fails at once after the loop, pointing at the chooser. When the entry exists, found becomes true on its click and the helper returns as the old inline code did. The loop still visits every child and casts each to TextView, as before.

The file's javadoc summary lists what the tests cover: match tabs per sport, the list with its paging and jump, and tap-to-refresh. I will add the league tab filtering there so the summary stays accurate. The header comment already mentions tapping tabs and the sport chooser, so it stays true as it is. No import changes: PopupWindow, ViewGroup, TextView, TabLayout and Arrays are already imported, and the new code uses only those, the existing helpers and JUnit asserts.

No existing check is loosened. The first test keeps its waits and its row assertion and gains a stricter failure in the chooser. openTab's callers perform the same taps and waits in the same order. The new case adds the per-league check and the at-least-one-match check, which together pin down that each league tab filters to its own league.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Match tabs per sport, the match list with its paging and jump, tap-to-refresh. */
+/**
+ * Match tabs per sport and the league filter of each tab, the match list with its paging and
+ * jump, tap-to-refresh.
+ */
 public class MatchListTest extends AppTest {
     /**
      * Matches the day-header rows that dayTitle builds: a yyyy-MM-dd date, a space, then 星期 and
@@ -54,15 +57,7 @@
         waitUntil(() -> tabs().size() > 0);
         assertEquals(Arrays.asList("全部", "足球", "篮球", "节目"), tabs());
 
-        tap("24体育");
-        // The sport chooser opened by 24体育 is a PopupWindow, so it is reached through the
-        // application shadow rather than the activity's view tree.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ViewGroup content = (ViewGroup) popup.getContentView();
-        // Each child of the popup is cast to TextView; only the one reading 篮球 is clicked.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if ("篮球".equals(((TextView) content.getChildAt(i)).getText().toString())) content.getChildAt(i).performClick();
-        }
+        chooseSport("篮球");
         waitUntil(() -> tabs().equals(Arrays.asList("全部", "职篮", "女篮")));
         waitUntil(() -> rows().size() > 1);
         // With basketball chosen, every row must be a day header or a match row whose text starts
@@ -115,6 +110,22 @@
     }
 
     @Test
+    public void leagueTabsListOnlyTheirLeague() {
+        tap("比赛");
+        waitUntil(() -> tabs().size() > 0);
+        chooseSport("篮球");
+        waitUntil(() -> tabs().equals(Arrays.asList("全部", "职篮", "女篮")));
+        // Each league tab must hold at least one match of its own league and no row of the other
+        // one; the day headers between them are allowed.
+        for (String league : Arrays.asList("职篮", "女篮")) {
+            tapTab(league);
+            List<String> rows = rows();
+            for (String row : rows) assertTrue(league + ": " + row, row.matches(DAY) || row.startsWith(league + " "));
+            assertTrue(league + " in " + rows, has(rows, league + " .*"));
+        }
+    }
+
+    @Test
     public void listJumpsOnceToTheNearestUpcomingDay() {
         // on this screen the nearest upcoming day of 篮球 starts below the first rows
         openTab("篮球");
@@ -189,6 +200,11 @@
     /** Opens 比赛 and taps one of its tabs; waits for that tab's first rows. */
     private void openTab(String title) {
         tap("比赛");
+        tapTab(title);
+    }
+
+    /** Taps the match tab with this title on the screen shown now; waits for that tab's first rows. */
+    private void tapTab(String title) {
         waitUntil(() -> tabs().contains(title));
         TabLayout tabs = activity.findViewById(R.id.sports_matchs_title_tl);
         // The TabLayout's first child holds one view per tab in tab order, so the index from
@@ -203,6 +219,24 @@
         // String.valueOf turns a tab with no text into the string null instead of throwing.
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) out.add(String.valueOf(tabs.getTabAt(i).getText()));
         return out;
+    }
+
+    /** Opens the sport chooser from 24体育 and clicks the entry reading sport; fails if there is none. */
+    private void chooseSport(String sport) {
+        tap("24体育");
+        // The sport chooser opened by 24体育 is a PopupWindow, so it is reached through the
+        // application shadow rather than the activity's view tree.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ViewGroup content = (ViewGroup) popup.getContentView();
+        boolean found = false;
+        // Each child of the popup is cast to TextView; only the one reading sport is clicked.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (sport.equals(((TextView) content.getChildAt(i)).getText().toString())) {
+                content.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue(sport, found);
     }
 
     static String dayTitle(long seconds) {
